The payment flags in Config can describe states that cannot both be true. A charge stays marked as in progress after WeChat has already reported how it ended. A success, a give-up and an error are three different endings, yet more than one can be true at once. An error left over from an earlier failed attempt sits beside the success of the next one. Any screen that reads these flags can then show the wrong result. Recording a payment ending should end the charge and replace any earlier ending, and starting a charge should start from a clean slate.

Today Config keeps four independent static booleans: isDoingUnderCharge, succInPutMoney, giveUpWeChatPay and weChatPayWrong. Each setter writes only its own field. The comment above the fields says exactly that: every flag stays as last written until a caller changes it. In the program, PayUtils raises isDoingUnderCharge when it starts a charge and raises weChatPayWrong when something goes wrong on its side. The WeChat result activity raises one of succInPutMoney, giveUpWeChatPay or weChatPayWrong, and PayEmptyBoxActivity lowers those three once it has handled the event.

The cause of the trouble is that the three outcome flags really answer one question: how did the current charge end? They are still stored and updated as if they were unrelated. Nothing in these setters ties an outcome to the charge it belongs to. Take an example. PayUtils calls setDoingUnderCharge(true), and then the result activity calls setSuccInPutMoney(true). Afterwards isDoingUnderCharge is still true and succInPutMoney is true, so the charge looks both running and finished. A second example: PayUtils raises weChatPayWrong on a failed attempt, and that flag is not consumed before the user tries again. The next attempt succeeds, and both weChatPayWrong and succInPutMoney are true. A reader that checks the error first reports a failure for a payment that went through.

What I want is this. When an outcome is raised through its setter, the other two outcomes are cleared and isDoingUnderCharge drops to false. When a charge is started with setDoingUnderCharge(true), any outcome left from before is cleared. After the change, the first example leaves isDoingUnderCharge false and succInPutMoney true. In the second, the new charge clears weChatPayWrong at its start, so the success stands alone.

Lowering a flag must keep doing exactly what it does now and touch nothing else. PayEmptyBoxActivity clears the outcomes one by one with false, and the payment test asserts all three are false afterwards. Both of those keep working because a false write stays a plain assignment. Likewise setDoingUnderCharge(false) only lowers the charge flag. Raising an outcome when no charge was running is harmless: the charge flag is already false and the other outcomes get cleared, which is the right state anyway.

I considered putting this bookkeeping into the callers instead, for example having the result activity also call setDoingUnderCharge(false). That spreads one rule over several classes, and every new caller would have to remember it. Config already owns these flags and their accessors, so the rule belongs in the setters. I will add two small private helpers: one that clears the three outcomes, and one that ends the charge and clears the outcomes. The four setters then share the same code. The helpers are private, so no name other classes rely on changes, and every getter and setter keeps its signature.

The public fields themselves stay public and keep their names, since other code may read or write them directly. A direct field write skips the new rule. I will say so in the comment rather than hide the fields, because narrowing their visibility could break code elsewhere. The comment above the fields is now wrong about flags staying independent, so I will rewrite it. It should describe the one-outcome rule, the effect of starting a charge, the fact that lowering a flag is isolated, and the fact that the fields bypass the rule.

One ordering point has to hold in PayUtils: it should raise isDoingUnderCharge before it can raise weChatPayWrong for the same attempt. Otherwise starting the charge would wipe the error it just recorded. That is the natural order for starting a request and then failing it, and it is probably how PayUtils is written, but it still has to be checked.

A test should pin down several cases. After setDoingUnderCharge(true) followed by any one outcome raised to true, isDoingUnderCharge() is false and exactly that outcome reads true. Raising weChatPayWrong and then succInPutMoney leaves only the success. Starting a charge after a lingering outcome leaves all three outcomes false. Writing false to any one flag leaves the others as they were.

@@ -39,6 +39,9 @@
 	}
 
 	public static void setWeChatPayWrong(boolean weChatPayWrong) {
+		if (weChatPayWrong) {
+			endCharge();
+		}
 		Config.weChatPayWrong = weChatPayWrong;
 	}
 
@@ -47,6 +50,9 @@
 	}
 
 	public static void setGiveUpWeChatPay(boolean giveUpWeChatPay) {
+		if (giveUpWeChatPay) {
+			endCharge();
+		}
 		Config.giveUpWeChatPay = giveUpWeChatPay;
 	}
 
@@ -55,12 +61,18 @@
 	}
 
 	public static void setSuccInPutMoney(boolean succInPutMoney) {
+		if (succInPutMoney) {
+			endCharge();
+		}
 		Config.succInPutMoney = succInPutMoney;
 	}
 
 	/**
-	 * Each flag starts false and stays as last written until a caller changes it; the public
-	 * fields and their static accessor pairs read and write the same storage.
+	 * Each flag starts false. The three outcome flags (succInPutMoney, giveUpWeChatPay,
+	 * weChatPayWrong) tell how the current charge ended, so through the setters at most one of
+	 * them is true: raising one clears the other two and ends the charge. Starting a charge
+	 * clears any outcome left from an earlier one. Writing false to a flag changes nothing else.
+	 * The public fields read and write the same storage but skip these rules.
 	 */
 	private static boolean isDoingUnderCharge=false;
 	public static boolean succInPutMoney=false;
@@ -72,7 +84,21 @@
 	}
 
 	public static void setDoingUnderCharge(boolean isDoingUnderCharge) {
+		if (isDoingUnderCharge) {
+			clearOutcomes();
+		}
 		Config.isDoingUnderCharge = isDoingUnderCharge;
+	}
+
+	private static void clearOutcomes() {
+		succInPutMoney = false;
+		giveUpWeChatPay = false;
+		weChatPayWrong = false;
+	}
+
+	private static void endCharge() {
+		isDoingUnderCharge = false;
+		clearOutcomes();
 	}
 
 	public static int lastRechargeFen = 0;
